The public challenge popup ignores the device back key, so the only ways out are the close icon, one of the three buttons or waiting for the countdown. Pressing back should quietly close the popup the same way the close icon does, without accepting or rejecting. Taps outside the popup should still leave it open, so a stray touch cannot throw the challenge away.

Right now run() calls setCancelable(false) on the new dialog. Its comment says this is so that neither the back key nor outside taps close the popup, and that it only closes where code calls dismiss. For a public challenge that arrives in the middle of other screens, that is heavy-handed. A player who wants to ignore it has to find the small close image or wait out the countdown started by startDialogCountdown(5). The back key is the usual way to back out of a popup on the platform, and it does nothing here.

The close icon's handler already defines what "ignore this challenge" means. It plays the button click, dismisses, and cancels PopupDialogs.timeoutTimer if it is set. It makes no GameEvents call, so neither sendJtof nor sendRnid goes out. The back key should behave like that, except for the click sound, since no button is pressed. I do not want to route back through the reject path. Rejecting sends an event to the sender, and pressing back is not a decision.

The way to do it is to make the dialog cancelable and attach a cancel listener that stops the countdown. I could attach a key listener and call dismiss myself. The framework already turns the back key into cancel() on a cancelable dialog, though, and an OnCancelListener fires exactly in that case. Calls to dismiss() from the button handlers, or probably from the countdown when it expires, do not invoke the cancel listener, so nothing fires twice. Making the dialog cancelable also raises the question of outside taps. Dialog themes often close on an outside touch by default, so I set setCanceledOnTouchOutside(false) after setCancelable(true). The second call does not re-enable anything, and outside touches keep the current behaviour. The comment above the call has to be rewritten, because it would otherwise still claim the back key is ignored.

The listener is installed on PopupDialogs.alertDialog2 right where the cancelable flags are set, before the dialog field is assigned. At that point both refer to the same object, so it belongs to the dialog built by this run. It needs android.content.DialogInterface, which means a new import. One edge case carries over unchanged: if a newer popup has replaced timeoutTimer by the time back is pressed, cancelling it affects that newer countdown. The close handler has the same behaviour today, so the two stay consistent, and I leave it alone.

Here is a concrete case. A challenge arrives and the player presses back one second in. Today nothing happens, the popup stays up, and the countdown keeps running. With the change, the dialog is cancelled, the listener cancels timeoutTimer, and no jtof or rnid event is sent. If the player taps the dimmed area outside the popup, the popup stays open both before and after the change. A test should pin down three things: back closes the dialog and stops the timer, no GameEvents method runs, and an outside touch leaves isShowing() true.

@@ -9,6 +9,7 @@
 package app.socket;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,9 +77,19 @@
         PopupDialogs.alertDialog2 = new Dialog(PopupDialogs.context, R.style.DailogTheme);
         PopupDialogs.alertDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
         PopupDialogs.alertDialog2.setContentView(R.layout.challange_popup);
-        // The back key and outside taps leave the popup open, so it closes only where code calls
-        // dismiss.
-        PopupDialogs.alertDialog2.setCancelable(false);
+        // The back key cancels the popup like the close image does: the countdown stops and no
+        // GameEvents call is made. Outside taps still leave the popup open.
+        PopupDialogs.alertDialog2.setCancelable(true);
+        PopupDialogs.alertDialog2.setCanceledOnTouchOutside(false);
+        PopupDialogs.alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                CountDownTimer timer = PopupDialogs.timeoutTimer;
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        });
         PopupDialogs.alertDialog2.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         // Each LayoutParams cast must match the view's parent type in challange_popup. Changing a
         // parent layout there makes the cast throw ClassCastException.
